The main-screen tests only check a couple of hand-picked cafes. Only کافه نارنج's row is clicked and only کافه کتاب's pin is opened. The list panel is opened but never closed again. Search is tried only with queries that match exactly one cafe. Pins for a newly shown area are checked only on the retry path after a failure.

I want coverage for the rest:
- every row and every pin opens the right cafe's menu, and a cafe's row and pin agree;
- the panel toggles back;
- search handles several matches and no match;
- moving the map normally pins the new area without duplicate pins.

The suite drives MainActivity through startWithFix. That leaves four nearby cafes in the RecyclerView and three pins on the map. The tests then inspect rows, pins and started intents.

The coverage is uneven in ways a regression could slip through. rowOrPinInfoWindowOpensThatCafesMenu clicks only NARENJ's row and only KETAB's pin. A bug that opens the menu of the wrong cafe for GOLESTAN or BAM would go unnoticed. The same is true of an adapter that binds a stale cafe to a recycled row, as long as the first two stay right.

locationFixListsNearbyCafesAndPinsThoseInView checks address and arrival time only for NARENJ, and the time only for GOLESTAN. Nothing shows that the other rows are filled at all.

The panel toggle is asserted in one direction only: one click, one second of animation, then translationY 0. Whether a second click puts the panel back is never exercised.

searchListsOnlyMatchesAndClearBringsBackNearbyList uses "کتاب" and "گلستان". Each matches exactly one cafe, so a search that returns only the first hit, or never empties the list, would still pass.

Finally, the only place that moves the camera over کافه بام is failedCallsShowNoConnectionSnackbarWhoseRetryLoadsThem. There the pin arrives through the retry. The plain path, where the server is up and the camera simply moves, has no test of its own. Nothing checks that cafes already pinned are not pinned a second time.

The menu checks are the part that repeats most. Each click is followed by the same five lines: take the next started activity, compare the component class, compare cafeId, cafe_name and the CafeStruct id. If I extend this to every row and pin, that block would appear many times. So I want one helper that:
- takes the next started intent and fails with a message if there is none, instead of a NullPointerException on getComponent;
- checks MenuActivity and the cafe_name;
- checks that the cafeId extra equals the id inside the CafeStruct;
- returns that id.

The existing test then keeps its exact expectations by asserting the returned id is 1 for NARENJ and 2 for KETAB. Every original check is still there. The class name is compared in the helper, cafe_name is compared in the helper, and the CafeStruct id is compared to cafeId, which is asserted to equal 1 or 2. The "defaults to 0" remark moves into the helper, together with an explicit non-zero check, so a missing extra still fails. This needs assertNotNull, which is a new static import.

I could write a separate copy of the intent checks per test. The repetition would invite drift, and one test would end up checking fewer extras than another. Returning the id rather than taking an expected id lets the new tests compare ids across row and pin without knowing GOLESTAN's or BAM's ids. Nothing in the file gives those, and I do not want to invent them.

With that helper, the first new test clicks every row from rowNames() and records name to id in a map. It then requires:
- the recorded names to be exactly the four cafes;
- the four ids to be distinct, so no two rows open the same cafe;
- NARENJ to map to 1 and KETAB to 2, as the existing test already establishes.

rowNames() returns only laid-out children. The search test already asserts rowNames().size() is 4 after startWithFix, so all four rows are present without opening the panel. This needs HashMap and Map imports.

The second new test walks NARENJ, KETAB and GOLESTAN, the three pins startWithFix guarantees. For each one it:
- clicks the row and takes the id;
- clicks the pin and checks the info window's txtCafeInfoName;
- clicks the info window and requires the same id.

At the end, getNextStartedActivity must be null, so each click started exactly one activity. Today GOLESTAN's pin could open کافه بام's menu and nothing would fail. After this, that mismatch would show up as two different ids for the same name.

For the panel, a new test reads translationY before any click and asserts it is not 0. The existing test implies this: one click brings the panel to 0, so it starts somewhere else. The test then clicks once and idles one second, expecting 0. It clicks again and idles again, expecting the starting value. Comparing against the captured value rather than a guessed offset keeps the test independent of how far the panel slides.

For search, two cases go between the گلستان search and the clear. The first is "کافه". Three names contain it, NARENJ, KETAB and BAM, while GOLESTAN is named قهوه‌خانه. So the wait is for three rows, and the rows as a set must be exactly those three. Under the present test this query is never issued. Under the new one, a search that kept only one match would stop the count at 1 and time out the wait.

The second is "زعفران", which appears in no name. The list must drop to zero items and rowNames() must be empty. The existing clear then has to restore four rows from an empty list rather than from a one-row list, which is the harder case for a reload. The clear's assertions stay untouched.

For the map, a new test moves the camera to 35.725, 51.395 at zoom 15, the same spot the failure test uses, without stopping the server. It waits for pin(BAM) and expects four markers, matching what the retry path ends with. It then collects the marker titles into a set and requires four distinct titles. If the app redrew NARENJ again for the new area while dropping another cafe, the marker count alone could hide it; the title set would not. It also checks three more things:
- the nearby list still has four items, since the map's area should not touch it;
- no no-connection Snackbar is shown;
- the loading indicator is GONE again, as in the first test.

In the first test, I add a loop over rowNames() after the two existing time checks. Every row must show a non-empty address and an arrival time ending in " دقیقه", the suffix the existing expectations "۱۱۷ دقیقه" and "۱۲۴ دقیقه" carry. This does not fix the number for KETAB or BAM, whose coordinates the file does not state. It does catch a row bound without data.

One edge case is the repeated menu checks in the pin loop, which click rows and pins alternately. getNextStartedActivity consumes the intent, so each nextMenuFor call sees only the activity its own click started. A leftover intent from the row click would make the pin's check read the row's intent. It would still pass on name and id but hide a missing pin start; the closing assertNull guards the overall count.

The class comments list what the suite covers, and the class javadoc names the screen's features. Both need the panel toggle added so they stay accurate. No server behaviour, intent extra names or view ids change. The tests only read what the activity already exposes.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive MainActivity against the CafeServer held in the inherited server
- * field, checking the nearby-cafe list, the map pins, search, opening a cafe's menu and sharing.
+ * field, checking the nearby-cafe list and its panel, the map pins, search, opening a cafe's menu
+ * from every row and pin, and sharing.
  * Most tests begin with startWithFix. It grants the location permission, builds the activity,
  * captures its GoogleMap through getMapAsync, feeds a GPS fix and waits until the list holds four
  * cafes and the map three pins. rowNames, row and pin then read what is on screen, and
  * failThenRetry stops the server and brings it back on the same port to exercise the no-connection
- * Snackbar. The static cafe lists of MainActivity are cleared before each test so that no test
- * sees another test's cafes.
+ * Snackbar. nextMenuFor checks the menu a click started. The static cafe lists of MainActivity
+ * are cleared before each test so that no test sees another test's cafes.
  */
 package ir.ixrirex.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +59,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Nearby cafes in the list and on the map, search, opening a cafe's menu, and sharing. */
+/**
+ * Nearby cafes in the list and on the map, the list panel, search, opening a cafe's menu, and
+ * sharing.
+ */
 public class MainScreenTest extends ServerTestBase {
     /**
      * Cafe names exactly as the server returns them; rows and pins are found by exact string
@@ -188,6 +195,24 @@
         waitFor(() -> snackbarRetry() == null);
     }
 
+    /**
+     * Takes the next activity the main screen started, checks that it is the menu of the cafe with
+     * this exact name and that its cafeId extra matches the id of the CafeStruct it carries, and
+     * returns that id. A click that started nothing fails here instead of with a
+     * NullPointerException.
+     */
+    int nextMenuFor(String name) {
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + name, menu);
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(name, menu.getStringExtra("cafe_name"));
+        // getIntExtra defaults to 0, so a missing cafeId fails here instead of passing.
+        int id = menu.getIntExtra("cafeId", 0);
+        assertTrue("no cafeId for " + name, id != 0);
+        assertEquals(id, ((CafeStruct) menu.getSerializableExtra("cafe")).id);
+        return id;
+    }
+
     @Test
     public void locationFixListsNearbyCafesAndPinsThoseInView() throws Exception {
         // the permission granted before the map is ready: onMapReady turns on the location layer
@@ -212,6 +237,11 @@
         assertEquals("۱۱۷ دقیقه", text(narenj, R.id.txtArrivalTime));
         // 0.025° north plus 0.015° west (4134 m): 124 minutes
         assertEquals("۱۲۴ دقیقه", text(row(GOLESTAN), R.id.txtArrivalTime));
+        // Every row, not only the two above, shows an address and a time in minutes.
+        for (String name : rowNames()) {
+            assertTrue(name, !text(row(name), R.id.txtAddress).isEmpty());
+            assertTrue(name, text(row(name), R.id.txtArrivalTime).endsWith(" دقیقه"));
+        }
         // the fix's area is ±0.05°: کافه بام (35.725) lies outside it
         assertNull(pin(BAM));
         // With 35.665 ± 0.05 spanning 35.615 to 35.715, the pins are NARENJ, KETAB and GOLESTAN,
@@ -257,6 +287,17 @@
         // The test waits on the names because the count is already 1 from the previous search, so
         // the count alone cannot show that the new result arrived.
         waitFor(() -> rowNames().equals(Arrays.asList(GOLESTAN)));
+        // A query shared by several names lists all of them: every cafe but the قهوه‌خانه.
+        search.setText("کافه");
+        activity.findViewById(R.id.imgSearch).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList(NARENJ, KETAB, BAM)), new HashSet<>(rowNames()));
+        // A query that matches no name empties the list, and the clear below restores it from
+        // nothing.
+        search.setText("زعفران");
+        activity.findViewById(R.id.imgSearch).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(rowNames().isEmpty());
         activity.findViewById(R.id.imgClearSearch).performClick();
         // Clearing empties the field as well as restoring the list.
         assertEquals("", search.getText().toString());
@@ -268,12 +309,8 @@
     public void rowOrPinInfoWindowOpensThatCafesMenu() throws Exception {
         startWithFix();
         row(NARENJ).performClick();
-        Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        // getIntExtra defaults to 0, so a missing cafeId fails here instead of passing.
-        assertEquals(1, menu.getIntExtra("cafeId", 0));
-        assertEquals(NARENJ, menu.getStringExtra("cafe_name"));
-        assertEquals(1, ((CafeStruct) menu.getSerializableExtra("cafe")).id);
+        // NARENJ carries id 1, in the cafeId extra and in the CafeStruct alike.
+        assertEquals(1, nextMenuFor(NARENJ));
 
         // The info window must show the cafe's name and address before its click opens the menu;
         // KETAB carries id 2.
@@ -283,11 +320,7 @@
         assertEquals("تهران، خیابان انقلاب، روبروی دانشگاه، پلاک ۴۵", text(ketab.getInfoWindowView(), R.id.cafeInfoAddr));
         // true means a shown info window took the click.
         assertTrue(map.performInfoWindowClick());
-        menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals(2, menu.getIntExtra("cafeId", 0));
-        assertEquals(KETAB, menu.getStringExtra("cafe_name"));
-        assertEquals(2, ((CafeStruct) menu.getSerializableExtra("cafe")).id);
+        assertEquals(2, nextMenuFor(KETAB));
 
         // a pin that matches no loaded cafe (other title, same place) is told, not opened
         map.performMarkerClick(map.addMarker(new MarkerOptions().position(ketab.getPosition()).title("کافه دیگر")));
@@ -296,6 +329,73 @@
         assertTrue(map.performInfoWindowClick());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.no_cafe_id_hit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cafeListPanelTogglesBetweenHiddenAndShown() throws Exception {
+        startWithFix();
+        View panel = activity.findViewById(R.id.llCafesList);
+        // Before any click the panel sits away from its laid-out position.
+        float hidden = panel.getTranslationY();
+        assertTrue(hidden != 0f);
+        activity.findViewById(R.id.llShowHideCafesList).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0f, panel.getTranslationY(), 0f);
+        // A second click slides it back to where it started.
+        activity.findViewById(R.id.llShowHideCafesList).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(hidden, panel.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCafesMenu() throws Exception {
+        startWithFix();
+        Map<String, Integer> ids = new HashMap<>();
+        for (String name : rowNames()) {
+            row(name).performClick();
+            ids.put(name, nextMenuFor(name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(NARENJ, KETAB, GOLESTAN, BAM)), ids.keySet());
+        // No two rows open the same cafe.
+        assertEquals(4, new HashSet<>(ids.values()).size());
+        assertEquals(Integer.valueOf(1), ids.get(NARENJ));
+        assertEquals(Integer.valueOf(2), ids.get(KETAB));
+    }
+
+    @Test
+    public void everyPinOpensTheSameCafeAsItsRow() throws Exception {
+        startWithFix();
+        // The three cafes pinned for the fix's area.
+        for (String name : Arrays.asList(NARENJ, KETAB, GOLESTAN)) {
+            row(name).performClick();
+            int rowId = nextMenuFor(name);
+            Marker m = pin(name);
+            map.performMarkerClick(m);
+            assertEquals(name, text(m.getInfoWindowView(), R.id.txtCafeInfoName));
+            assertTrue(map.performInfoWindowClick());
+            assertEquals(rowId, nextMenuFor(name));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void movingTheMapPinsTheCafesOfTheNewAreaOnce() throws Exception {
+        startWithFix();
+        // With the server up the new area loads directly; with the camera at 35.725, کافه بام is
+        // in view.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.725, 51.395), 15));
+        waitFor(() -> pin(BAM) != null);
+        assertEquals(4, map.getMarkers().size());
+        // Each title once: cafes already pinned are not pinned again for the new area.
+        HashSet<String> titles = new HashSet<>();
+        for (Marker m : map.getMarkers())
+            titles.add(m.getTitle());
+        assertEquals(4, titles.size());
+        // The map's area does not touch the nearby list, and no Snackbar appears.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNull(snackbarRetry());
+        assertEquals(View.GONE, activity.findViewById(R.id.prbLoading).getVisibility());
     }
 
     @Test
